Once a caller adds even one entry to a `ReportBuilder`, the report contains only the added entries. The service names already held in the service name cache are dropped. The cached names are reported only when nothing was added. Some callers want a single report that carries both sets, rather than building two reports and merging them.

Please add an opt-in switch, `setIncludeCachedNames(boolean)`, with a matching getter. When it is on, a report built from added entries also lists the cached service names, without duplicates. When it is off, today's output stays exactly as it is.

Today `toJson` chooses one of two paths. If `entries` is empty, it calls `buildSourceJson`. That method asks `ServiceNameCache.getInstance(context.getPackageName(), baseInfo)` for its service names and writes them into a `JSONArray` under one key. If anything has been added through `addEntry`, it calls `buildLocalJson`, which loops over `entries` alone. The cache is never consulted on that path. The two sources are mutually exclusive, so adding a single name hides everything the cache knows.

The builder is used by code that creates it, adds one service name and then merges the resulting JSON into a running report. Elsewhere it is passed along as a carrier for base info and context. A caller that wants the added name and the cached names reported together currently has to build two reports and merge them itself. The builder already has everything it needs to do this on its own.

I want to keep the default behaviour identical, so the switch is a plain boolean field, `includeCachedNames`, that starts as `false`. I also add `setIncludeCachedNames` and `isIncludeCachedNames` next to `addEntry`. A constructor parameter would also work. But the constructor is called directly by existing code, and an overload adds more surface than a setter for no gain.

To avoid writing the cache lookup twice, I pull the two lines that fetch the cached set into a private helper, `getCachedServiceNames`. `buildSourceJson` then calls it in place of doing the lookup inline. Its behaviour is unchanged: it still receives the same set and still returns an empty string when that set is empty. `buildLocalJson` uses the helper only when the flag is on.

In `buildLocalJson` I iterate over a local `names` set instead of over `entries` directly. When the flag is off, `names` is simply `entries`, so the loop is the same as before. When it is on, I copy `entries` into a new `HashSet` and `addAll` the cached names. Copying matters because `getEntries` exposes the field. Folding cache content into it would change what callers see there, and later `toJson` calls would keep reporting those cached names even after the flag is turned off. Using a set also removes duplicates: a name that is both added and cached appears once in the array. The JSON key, the logging calls and the error handling around `root.put` stay exactly as they are.

There are a few edge cases. With the flag on but no entries added, `toJson` still takes the `buildSourceJson` path, because the `entries.size() == 0` check is untouched. The output therefore equals today's output, which already holds the cached names. If the cache returns an empty set, `addAll` adds nothing and the local report looks as it does today. I assume `getServiceNames` never returns null, since `buildSourceJson` already calls `isEmpty` on it directly. Iteration order was already unspecified because both collections are hash sets, so nobody can depend on array order.

Take entries `{"a"}` and a cache holding `{"b","c"}`. Under the present code, `toJson` yields an array containing only `"a"`. With the flag left off, the result is the same. With the flag on, the array contains `"a"`, `"b"` and `"c"` in some order. With entries `{"b"}` and the same cache, the flag gives `"b"` and `"c"` once each, not `"b"` twice. With no entries at all, both settings produce the cached-name report exactly as before.

A test should check four things. First, that the default output with one added entry is unchanged. Second, that the flag on merges cached names without duplicates. Third, that `getEntries` still returns only the explicitly added names after `toJson` runs with the flag on. Fourth, that an empty `entries` set ignores the flag.

@@ -23,14 +23,20 @@
 
     private Set<String> entries =  new HashSet<String>();
 
+    private boolean includeCachedNames = false;
+
     public ReportBuilder(GrsBaseInfo baseinfo, Context ctx){
         this.baseInfo = baseinfo;
         this.context = ctx;
     }
 
+    private Set<String> getCachedServiceNames(){
+        ServiceNameCache cnsSelector = ServiceNameCache.getInstance(context.getPackageName(), baseInfo);
+        return cnsSelector.getServiceNames();
+    }
+
     private String buildSourceJson(){
-        ServiceNameCache cnsSelector = ServiceNameCache.getInstance(context.getPackageName(), baseInfo);
-        Set<String> srcToReport = cnsSelector.getServiceNames();
+        Set<String> srcToReport = getCachedServiceNames();
         if(srcToReport.isEmpty()){
             return "";
         }
@@ -59,7 +65,13 @@
         JSONObject root = new JSONObject();
         String key =H1e40f260._se_v1("").intern();
         JSONArray array = new JSONArray();
-        for(String name : entries){
+        Set<String> names = entries;
+        if(includeCachedNames){
+            // copy so the cached names never leak into the added entries
+            names = new HashSet<String>(entries);
+            names.addAll(getCachedServiceNames());
+        }
+        for(String name : names){
             array.put(name);
         }
 
@@ -83,6 +95,18 @@
         entries.add(key);
     }
 
+    /**
+     * When enabled, a report built from added entries also carries the service names
+     * held in the cache, so neither set is dropped from the report.
+     */
+    public void setIncludeCachedNames(boolean include){
+        this.includeCachedNames = include;
+    }
+
+    public boolean isIncludeCachedNames() {
+        return includeCachedNames;
+    }
+
     public GrsBaseInfo getBaseInfo() {
         return baseInfo;
     }
